On the resident summary, nothing happens on screen between tapping next and the result of the save, and the button keeps working. A second tap sends the same save again, so with a new resident the creation request goes out twice. The same can happen after a successful save, because going back from the success screen returns to a summary that is ready to save once more. Only one save should run at a time, with both bottom buttons visibly unavailable meanwhile and usable again after an error. Once saved, next should just show the success screen again.

The summary's next button calls `save()`, which picks a view model call from the argument keys and observes the `LiveData` it returns. Nothing in the fragment records that a call has started. `onSaved` reacts to `Status.SUCCESS` and `Status.ERROR` and ignores every other status, including `LOADING`, so the screen looks the same before the tap and during the save. The button also stays live, and each further tap runs the same `when` from the top.

For the edition keys, a repeated call is mostly wasteful, since it writes the same groups or tags again. The `else` branch is the harmful one, because it calls `createResident`. Take a fragment with only `CREATION_TAG` in its arguments and a user who taps next twice on a slow connection. The present lines call `createResident(resident)` twice and attach `resultObserver` to both results. If both calls succeed, two success screens are laid over the summary, and probably two residents exist on the server.

There is a second route to the same duplicate. On success, the fragment uses `add` on `R.id.full_screen` with a `SUCCESS_FRAGMENT` back-stack entry, which leaves the summary alive underneath. Pressing back removes the success screen and uncovers a summary whose next button still creates. Disabling the button only while a request runs would leave this case open, so the fragment has to remember a finished save as well as a running one.

That gives three states: `IDLE`, `RUNNING` and `SAVED`. Two booleans could express the same thing, but they would also allow a combination that is both running and saved, which means nothing. With a small private enum, `save()` can ask one question before it reaches the `when`. In `RUNNING` it returns, in `SAVED` it opens the success screen again, and in `IDLE` it goes on to the branches as it does now.

In the double-tap example, the first tap finds `IDLE`, calls `createResident` once and moves to `RUNNING`. The second tap finds the button disabled. Should a click already be queued at that moment, `save()` returns before it reaches the `when`. After `SUCCESS` the state is `SAVED`, so going back and tapping next shows the success screen without a second `createResident`.

The error case has to lead back to a usable screen. Suppose `TAG_EDITION` is set and `updateResidentTags` reports `Status.ERROR` with the message "No connection". Today that gives a short toast, and the buttons were never locked. With the new lines the state returns to `IDLE` first, which enables both buttons again, and then the same toast appears. The user can tap next to retry, and that makes a new call.

I lock the previous button too. The result is observed on `viewLifecycleOwner`, so leaving the summary in the middle of a save destroys that owner and the outcome is never shown. A modal, non-cancelable dialog would also stop the system back button, but it would trap the user if a request never reported a final status. I prefer to leave system back working as it does today and accept that using it mid-save still loses the message.

Dimming both buttons to half opacity goes with disabling them, because `isEnabled` alone may not be visible, depending on how the bottom bar is drawn. A progress text would be clearer still, but it needs a new translated string, and that goes beyond this fragment. One function sets the state and draws the buttons, so the two cannot drift apart. `onViewCreated` calls it as well, so a freshly inflated view matches the state the fragment already holds.

A recreated view raises another problem. If the view is destroyed during a save while the fragment instance survives, the observer goes away with the old view lifecycle. The state would then remain `RUNNING` with nobody listening, and the buttons would be locked for good. I therefore keep a small function that attaches `resultObserver` to the running save, and `onViewCreated` calls it again. `LiveData` hands its latest value to a new observer, so a result that arrived in between is still handled.

That function must be dropped once a final status arrives. Otherwise the next view would receive the old value again and repeat the toast or open another success screen. Order matters at the start too: `observe` can deliver a value at once when the `LiveData` already holds one. So `RUNNING` is set and the function is stored before the observer is attached. An immediate `SUCCESS` then moves the state forward and is not overwritten by a late `RUNNING`.

A configuration change creates a new fragment instance, so the field alone is not enough. I store whether the save has finished in the instance state and restore it in `onCreate`. Without that, rotating on the success screen and then going back would offer the creation again. A save still running at that moment cannot be restored, because the new instance has no reference to its `LiveData`, so the new instance starts in `IDLE`. Closing that gap would mean keeping the running save in `ResidentEditViewModel`, which is a separate decision.

The branches of `save()` keep their order and their keys, so arguments holding both `INFO_EDITION_TAG` and `TAG_EDITION` still save only the base info. `PROFIL_TAG` saves nothing: it clears the shared resident and pops to `ADMIN_FRAGMENT`, so it must never enter `RUNNING`. For that reason the state changes inside the helper that receives a save result, not at the top of `save()`. The helper is generic over the resource type, so one `Observer<Resource<*>>` fits whichever type each view model call returns.

The success screen is now opened from two places, so its construction moves into a function of its own. It still passes `CREATION_TAG` when that key is present and `UPDATE` otherwise, and it uses the same container and back-stack name. The other fragments, such as `ResidentTagsFragment` and `ResidentSettingsFragment`, build this one with its no-argument constructor, and nothing about that changes. When the view model holds no resident, `save()` still does nothing, and that check stays ahead of the state check.

A test should use a view model whose `createResident` returns a `LiveData` under the test's control. Two taps on next should give exactly one call, with both buttons disabled until a result is posted. Posting an error should enable them, and the next tap should make a second call. Posting a success, pressing back and tapping next should show the success screen with no further call, and the same should hold after recreating the activity. One more case should recreate only the view during a save and check that a result posted afterwards is still handled once.

@@ -3,7 +3,8 @@
  * the argument keys decide what next does. The keys are tested in a fixed order and the first one
  * present wins. Every save call returns a LiveData that reports to the same observer. On success
  * that observer lays the success screen over the full screen, and on error it shows the message in
- * a toast.
+ * a toast. While a save runs, both bottom buttons are locked. After a success, next only shows the
+ * success screen again.
  */
 package ui.resident
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.admin.homepage.ContactViews
 import app.admin.homepage.SnackbarFragment
@@ -27,7 +29,8 @@
 /**
  * Last step of the resident editor: shows the resident held by the shared view model and saves
  * the part named by the edition key (a new resident when there is none), then opens
- * ResidentSuccessFragment. PROFIL_TAG only shows the resident.
+ * ResidentSuccessFragment. PROFIL_TAG only shows the resident. One save runs at a time, and a
+ * summary that has been saved does not save again.
  */
 class ResidentSummaryFragment : SnackbarFragment() {
 
@@ -38,6 +41,27 @@
     private val viewModel: ResidentEditViewModel by activityViewModel()
 
     private lateinit var binding: ResidentSummaryBinding
+
+    private enum class SaveState { IDLE, RUNNING, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Attaches resultObserver to the running save. Kept only while a save runs, so that a new view
+     * of this fragment still receives the result.
+     */
+    private var observeRunningSave: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished save is restored; a new instance has no LiveData of a running one.
+        if (savedInstanceState?.getBoolean("RESIDENT_SAVED") == true) saveState = SaveState.SAVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESIDENT_SAVED", saveState == SaveState.SAVED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResidentSummaryBinding.inflate(inflater, container, false)
@@ -92,6 +116,9 @@
             else R.string.TRANSLATION_NEWAPP_NAV_CONFIRM
         )
         binding.residentSummaryBottom.nextButton.setOnClickListener { save() }
+        // The fragment can outlive its view, so a new view takes over the state and a running save.
+        updateSaveState(saveState)
+        observeRunningSave?.invoke()
     }
 
     private fun addText(layout: ViewGroup, text: String) {
@@ -102,26 +129,68 @@
      * Created once per fragment, so each save call's LiveData reports through the same handler.
      */
     private val resultObserver = Observer<Resource<*>> { onSaved(it) }
+
+    /**
+     * Locks the buttons and waits for the result. The state is set before observing, because
+     * observe may deliver a value at once.
+     */
+    private fun <T : Resource<*>> followSave(result: LiveData<T>) {
+        updateSaveState(SaveState.RUNNING)
+        observeRunningSave = { result.observe(viewLifecycleOwner, resultObserver) }
+        observeRunningSave?.invoke()
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        val locked = state == SaveState.RUNNING
+        // Previous is locked too: leaving the summary would lose the result of the save.
+        listOf<View>(binding.residentSummaryBottom.previousButton, binding.residentSummaryBottom.nextButton).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private fun showSuccess() {
+        val fragment = ResidentSuccessFragment()
+        fragment.arguments = Bundle().apply {
+            // Any arguments without CREATION_TAG, including the creation path without that key,
+            // mark the success screen as UPDATE.
+            if (arguments?.containsKey("CREATION_TAG") == true) putBoolean("CREATION_TAG", true)
+            else putBoolean("UPDATE", true)
+        }
+        // add instead of replace keeps this summary underneath. The SUCCESS_FRAGMENT back-stack
+        // entry lets back remove the success screen.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.full_screen, fragment)
+            ?.addToBackStack("SUCCESS_FRAGMENT")
+            ?.commit()
+    }
 
     private fun save() {
         // Does nothing when the view model holds no resident.
         val resident = viewModel.resident ?: return
+        if (saveState == SaveState.RUNNING) return
+        // Reached by going back from the success screen; saving again could create a duplicate.
+        if (saveState == SaveState.SAVED) {
+            showSuccess()
+            return
+        }
         val args = arguments
         // Checked top to bottom, and the first key present wins. For example, arguments holding
         // both INFO_EDITION_TAG and TAG_EDITION save only the base info.
         when {
-            args?.containsKey("INFO_EDITION_TAG") == true -> viewModel.saveBaseInfo(resident).observe(viewLifecycleOwner, resultObserver)
-            args?.containsKey("SETTING_EDITION_TAG") == true -> viewModel.saveSettings(resident).observe(viewLifecycleOwner, resultObserver)
-            args?.containsKey("GROUP_EDITION") == true -> viewModel.updateResidentGroups(resident).observe(viewLifecycleOwner, resultObserver)
-            args?.containsKey("TAG_EDITION") == true -> viewModel.updateResidentTags(resident).observe(viewLifecycleOwner, resultObserver)
-            args?.containsKey("ACCESS_EDITION") == true -> viewModel.updateResidentAccessRights(resident).observe(viewLifecycleOwner, resultObserver)
+            args?.containsKey("INFO_EDITION_TAG") == true -> followSave(viewModel.saveBaseInfo(resident))
+            args?.containsKey("SETTING_EDITION_TAG") == true -> followSave(viewModel.saveSettings(resident))
+            args?.containsKey("GROUP_EDITION") == true -> followSave(viewModel.updateResidentGroups(resident))
+            args?.containsKey("TAG_EDITION") == true -> followSave(viewModel.updateResidentTags(resident))
+            args?.containsKey("ACCESS_EDITION") == true -> followSave(viewModel.updateResidentAccessRights(resident))
             // Saves nothing. It clears the shared resident and pops back to the ADMIN_FRAGMENT
             // entry; flag 0 keeps that entry on the stack.
             args?.containsKey("PROFIL_TAG") == true -> {
                 viewModel.resident = null
                 activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
             }
-            else -> viewModel.createResident(resident).observe(viewLifecycleOwner, resultObserver)
+            else -> followSave(viewModel.createResident(resident))
         }
     }
 
@@ -130,22 +199,17 @@
         // when the final state arrives.
         when (result.status) {
             Status.SUCCESS -> {
-                val fragment = ResidentSuccessFragment()
-                fragment.arguments = Bundle().apply {
-                    // Any arguments without CREATION_TAG, including the creation path without that
-                    // key, mark the success screen as UPDATE.
-                    if (arguments?.containsKey("CREATION_TAG") == true) putBoolean("CREATION_TAG", true)
-                    else putBoolean("UPDATE", true)
-                }
-                // add instead of replace keeps this summary underneath. The SUCCESS_FRAGMENT
-                // back-stack entry lets back remove the success screen.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.full_screen, fragment)
-                    ?.addToBackStack("SUCCESS_FRAGMENT")
-                    ?.commit()
-            }
-            // Shows the resource's message for the short duration.
-            Status.ERROR -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                observeRunningSave = null
+                updateSaveState(SaveState.SAVED)
+                showSuccess()
+            }
+            // Unlocks the buttons for another try and shows the resource's message for the short
+            // duration.
+            Status.ERROR -> {
+                observeRunningSave = null
+                updateSaveState(SaveState.IDLE)
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            }
             else -> {}
         }
     }
